While the interceptor is installed, every route request waits until uninstall is called. If RN registration never finishes, or uninstall is never reached, those requests and their threads are stuck for good. Callers should be able to set an upper bound, after which a held request goes on down the chain.

Today intercept records the thread's Looper and then sits in Looper.loop(). Only uninstall lets it go on, by posting a runnable that throws "loop() exit". Any other exception that ends that loop is rethrown, so the request does not go on. So a request made while RNRouterBridge has the interceptor installed depends on uninstall being called later. If registration fails or hangs, the request never goes on, and if it was made on a thread with other work, that thread is lost too.

I want an install overload that takes a timeout in milliseconds. The existing install() delegates with 0, which means "wait for uninstall only", so the bridge's current calls behave exactly as today. The same exit mechanism serves the timeout. In intercept, after the looper is recorded, a Handler on that looper gets a delayed runnable that throws the same "loop() exit" message, so the existing catch already handles it. I could instead compute a deadline and poll, but loop() has no timed variant, and a delayed message is the natural fit for this design.

The tricky part is keeping one looper from being told to exit twice. A leftover throwing message would crash that thread the next time it loops. That matters most when it is a thread that already had a Looper, such as the main thread. The timeout runnable therefore takes the list's lock and removes its looper first. If the looper is already gone, uninstall has posted its exit and cleared the list, and the timeout does nothing. If the removal succeeds, uninstall will no longer see that looper and posts nothing. When loop() ends for any reason, a finally block removes the pending timeout callback, so no timeout message is left behind after uninstall. The class comment says requests block until uninstall, so it needs a mention of the timeout.

Example: with install(5000) and no uninstall, a request today blocks forever. With the new code it proceeds through chain.proceed after about 5000 ms, and a later uninstall posts nothing for that looper. With install() or install(0), no delayed message is posted and only uninstall releases the request, as now. A test should cover both paths, checking that the thread sees no second exit afterwards, and should cover uninstall arriving just before the timeout.

@@ -11,14 +11,23 @@
 import java.util.List;
 
 /**
- * While installed, every route request blocks its thread in a Looper loop until uninstall, then
- * continues down the chain. This holds requests until RN registration is done.
+ * While installed, every route request blocks its thread in a Looper loop until uninstall (or an
+ * optional timeout), then continues down the chain. This holds requests until RN registration is
+ * done.
  */
 final class LooperInterceptor {
     private final List<Looper> loopers = java.util.Collections.synchronizedList(new LinkedList<Looper>());
     private volatile Interceptor interceptor;
+    private volatile long timeoutMillis;
 
     void install() {
+        install(0);
+    }
+
+    // A request held longer than timeoutMillis goes on without waiting for uninstall. Zero or
+    // less waits for uninstall only. Applies to requests made after this call.
+    void install(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         if (interceptor == null) {
             interceptor = new Interceptor() {
                 @Override
@@ -36,16 +45,36 @@
                         }
                         loopers.add(Looper.myLooper());
                     }
+                    final Looper looper = Looper.myLooper();
+                    final long timeout = timeoutMillis;
+                    Handler handler = new Handler(looper);
+                    Runnable exitOnTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (loopers) {
+                                // Already signalled by uninstall; that message ends the loop.
+                                if (!loopers.remove(looper)) {
+                                    return;
+                                }
+                            }
+                            throw new RuntimeException("loop() exit");
+                        }
+                    };
+                    if (timeout > 0) {
+                        handler.postDelayed(exitOnTimeout, timeout);
+                    }
                     try {
                         Looper.loop();
                     } catch (Exception e) {
-                        // The exception posted by uninstall ends loop(); any other exception is
-                        // rethrown.
+                        // The exception posted by uninstall or the timeout ends loop(); any other
+                        // exception is rethrown.
                         if ("loop() exit".equals(e.getMessage())) {
                             // skip exception
                         } else {
                             throw e;
                         }
+                    } finally {
+                        handler.removeCallbacks(exitOnTimeout);
                     }
                     return chain.proceed(chain.getIntents());
                 }
